Building a request says nothing about what went into it. If it is built before the app, channel or device values are set, it is signed and handed back like any other. Caller fields are also replaced, or kept over the stored ones, without a trace. A rejected request is therefore hard to explain from the client.

Log a warning when the app id, channel id or device info is missing. At a debug level that is off by default, log which fields were sent, empty, replaced, kept or skipped for lack of a login. Log names only, never values. The requests themselves must not change.

generateReqData merges a lot of state silently. It copies the caller's map, lays device info over it, puts app_id and channel_id from DataManager, fills in server_id if the caller gave none, stamps the time, adds login fields when there is a user, and signs. Every value is taken as DataManager holds it at that moment, and nothing looks at whether it is there.

The cause of the trouble is that HashMap accepts null values and putAll accepts an empty map. If the app id is not set yet, app_id goes in as null or as an empty string, depending on what DataManager starts with, and the request is passed on to signing. What happens after that is decided elsewhere, probably by a rejection from the server that says little about the client's start-up order. The place that can tell cheaply is this one.

The second blind spot is precedence. Device info, app_id, channel_id and time beat a caller field of the same name, while server_id and supersdk_uid yield to the caller. Those rules are deliberate and commented, and I leave them alone. But someone who passes a field and sees another value arrive has no hint that a merge took place, and the same goes for extra, where common fields win.

I want two levels. A missing app id, channel id or device info is a set-up mistake for any request, so it deserves a WARNING that shows without configuration. Everything else is ordinary behaviour that only matters during an investigation, so it goes to FINE, which java.util.logging leaves off by default. I use that package because it is in the standard library and needs nothing new from the project.

An empty server_id does not get a warning. One caller builds the config query from two empty maps, and at that point a server may well not be chosen yet, so a warning there could be noise on a healthy start. It still appears among the unset names at FINE. An absent refresh token is treated the same way, since I cannot say from here that every channel supplies one.

The log must carry names and never values. The data map contains access tokens, the supersdk_token, the user id and the sign, and dumping it would be the easiest and worst way to do this. Printing selected values would need a list of safe keys that somebody has to maintain, and extra holds whatever callers choose to put there. Names answer the questions that matter here: what was present, what was empty, what was overridden. The app secret is not mentioned in any message either, so a missing secret stays undiagnosed by this work.

For replaced fields I could check each put separately, but comparing the caller's map with the finished one is simpler and covers device info, app_id, channel_id, time, the token and the sign in one pass. The same helper serves extra against the merged extra map. It reports a name only when the value really differs, so a caller who passes the same app_id that is stored causes no message. A caller key mapped to null that gets filled in, such as server_id, counts as replaced, which is true.

Kept fields need a different source, because the finished map equals what the caller gave. putIfAbsent returns the earlier value, or null if there was none, so its result tells me directly. Take data with server_id "7" while the stored server id is "3". Today the request carries "7" and nothing is recorded. Afterwards it still carries "7", and at FINE there is the message "caller's server_id kept over the stored one". If both are "7" nothing is logged. The supersdk_uid is handled the same way for a logged-in user, which helps when an order belongs to somebody else. To compare, I hold the server id and the current uid in locals, so each getter is still called once.

For the warning, take empty data and extra with no app id, no channel id and an empty device info map. At present a request with unset app_id and channel_id comes back with no sign of trouble. With the new code the same request comes back, preceded by the warning "request built without [device info, app_id, channel_id], check that both inits and initDeviceInfo have run". With only the channel id missing, the brackets hold just channel_id. The hint repeats for every request built in that state, which I accept, because each of them is affected.

Order matters around the sign. The existing comment says it must stay the last field put, because a later field would go out unsigned. The diagnostics that go over the finished maps therefore run after it and only read them. Running them there also means they describe the data as it will be sent. A null device info map still fails at putAll exactly as before, because the emptiness check comes later. The helpers that go over the maps take wildcard types and compare with Objects.equals, so null values, and values of an unexpected type that slipped in through a raw map, cause no exception inside them.

Cost is small. The loops over the maps sit behind an isLoggable check, so with FINE off they do not run. What remains per request is three emptiness checks, a short list that is normally empty, and a comparison or two. The messages for a kept field and for a missing login are short strings, and building them unguarded is not worth extra branches.

A test should attach a handler to the logger at FINE and pin down a few things. The warning names exactly the missing set-up values and is absent when all three are present. The server_id case gives a message for "7" against "3" and none for equal values. An extra key overridden by common is named. Most importantly, no captured message contains a token, uid or sign that was put into the request. The returned data and extra should be checked too, apart from the time and the sign that depends on it, to confirm that logging leaves them as they were.

@@ -10,9 +10,14 @@
 import com.fenmetix.qrcodescan.model.AReqData;
 import com.fenmetix.supersdk.utils.encypt.EncryptUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the signed request bodies for the SuperSDK server: data holds the request's fields, the
@@ -20,6 +25,9 @@
  * holds the caller's extra and common fields.
  */
 public class ReqDataManager {
+
+    // Log field names only, never values: the maps hold tokens, user ids and the sign.
+    private static final Logger LOG = Logger.getLogger(ReqDataManager.class.getName());
 
     public static AReqData generateReqData(Map<String, String> data, Map<String, String> extra) {
         // No common fields, so extra is sent as given.
@@ -33,20 +41,30 @@
         // Device info, app_id, channel_id and time replace caller fields of the same name, while
         // server_id and supersdk_uid yield to them. For example, data with server_id "7" and a
         // stored server id "3" keeps "7".
-        reqData.putAll(dataManager.getDeviceInfo());
+        Map<String, String> deviceInfo = dataManager.getDeviceInfo();
+        reqData.putAll(deviceInfo);
         reqData.put("app_id", dataManager.getAppId());
         reqData.put("channel_id", dataManager.getAppChannelId());
-        reqData.putIfAbsent("server_id", dataManager.getServerId());
+        String serverId = dataManager.getServerId();
+        String callerServerId = reqData.putIfAbsent("server_id", serverId);
+        logKept("server_id", callerServerId, serverId);
         reqData.put("time", String.valueOf(System.currentTimeMillis()));
         // Without a logged-in user no uid or token is added, unless the caller gave supersdk_uid
         // itself.
         if (dataManager.isLogin()) {
-            reqData.putIfAbsent("supersdk_uid", dataManager.getCurUID());
+            String curUid = dataManager.getCurUID();
+            String callerUid = reqData.putIfAbsent("supersdk_uid", curUid);
+            logKept("supersdk_uid", callerUid, curUid);
             reqData.put("supersdk_token", dataManager.getUserInfo().getSuperSDKToken());
+        } else {
+            LOG.fine("no logged-in user, supersdk_token not added");
         }
         // Must stay the last field put: the sign covers exactly the fields present now, and any
         // field added later would go out unsigned.
         reqData.put("sign", EncryptUtil.generateSign(reqData, dataManager.getAppSecret()));
+        // These only read the maps, so they may follow the sign.
+        warnIfNotSetUp(deviceInfo, reqData);
+        logReplaced("data", data, reqData);
 
         Map<String, String> reqExtra = new HashMap<>(extra);
         // Common fields win over extra fields of the same key; neither map is signed.
@@ -55,7 +73,64 @@
         };
         reqDataObj.setData(reqData);
         reqDataObj.setExtra(reqExtra);
+        logReplaced("extra", extra, reqExtra);
+        logBuilt(reqData, reqExtra);
         return reqDataObj;
+    }
+
+    // Only values that every request needs are warned about; other unset fields show in logBuilt.
+    private static void warnIfNotSetUp(Map<?, ?> deviceInfo, Map<?, ?> reqData) {
+        List<String> missing = new ArrayList<>();
+        if (deviceInfo.isEmpty()) {
+            missing.add("device info");
+        }
+        if (isUnset(reqData.get("app_id"))) {
+            missing.add("app_id");
+        }
+        if (isUnset(reqData.get("channel_id"))) {
+            missing.add("channel_id");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("request built without " + missing + ", check that both inits and initDeviceInfo have run");
+        }
+    }
+
+    private static void logKept(String name, String given, String stored) {
+        if (given != null && !given.equals(stored)) {
+            LOG.fine("caller's " + name + " kept over the stored one");
+        }
+    }
+
+    private static void logReplaced(String target, Map<?, ?> given, Map<?, ?> sent) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> replaced = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : given.entrySet()) {
+            if (!Objects.equals(entry.getValue(), sent.get(entry.getKey()))) {
+                replaced.add(entry.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOG.fine(target + " fields replaced: " + replaced);
+        }
+    }
+
+    private static void logBuilt(Map<?, ?> reqData, Map<?, ?> reqExtra) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> unset = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : reqData.entrySet()) {
+            if (isUnset(entry.getValue())) {
+                unset.add(entry.getKey());
+            }
+        }
+        LOG.fine("request built, data " + reqData.keySet() + ", unset " + unset + ", extra " + reqExtra.keySet());
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value);
     }
 
     public static AReqData generateLoginData(String sdkUid, String accessToken, String refreshToken, Map<String, String> extra) {
